When a detail link is opened, the app store to launch is chosen only by whether its package is installed. A store that is installed but disabled, or that has no screen for this link, is still chosen. The launch is then bound to a package that cannot handle it, even if the second store or another app could.

Choose the first store, in the present order of preference, that can really open the link. If neither can, leave the link open to any app that handles it, as already happens when neither store is installed. Devices with a working preferred store should notice no difference.

The code builds an ACTION_VIEW intent from the assembled URI and then decides which store package to bind it to. It calls getApplicationInfo for the preferred package and, if that returns normally, calls setPackage with that name. Only a NameNotFoundException leads to the second package, and only a second NameNotFoundException leaves the intent without a package.

That test answers the wrong question. getApplicationInfo succeeds for any package that is installed for the user, including one that has been disabled in the system settings. It also says nothing about whether the package has an activity for this URI. Once setPackage has been called, Android looks for a match only inside that package, so starting the intent ends in an ActivityNotFoundException when nothing there matches. The surrounding launch code probably treats that as an ordinary failure, so the user sees nothing open.

Take a device where the first entry in the preference order is installed but disabled and the second is enabled and handles market://details links. Under the present lines getApplicationInfo returns normally for the first package, the catch block is never entered, and the intent is bound to the disabled package. Under the new lines the first package does not resolve, the second one does, and the intent is bound to the second. Now take a device where the only installed store is the first one and it is disabled. Today the intent is still bound to it. With the new lines findMarketPackage returns null, the intent stays implicit, and any other app that handles the URI can open it.

The check I want is Intent.resolveActivity, asked once per candidate with the package set. It applies the same kind of matching that an activity start uses: it returns null for a package that is missing, disabled or without an activity for the URI. One question therefore covers all three cases, and the nested try blocks with their empty inner catch are no longer needed. The order of preference becomes a small array, MARKET_PACKAGES, which a loop can walk.

Two other ways suggest themselves. Reading the enabled flag from the ApplicationInfo that is already fetched would handle a disabled store, but not an enabled one that lacks a matching activity. Starting the intent for each package in turn and catching ActivityNotFoundException would cover both, but the launch asks for a result, I believe, and a failed start of that kind can still deliver a cancelled result to the calling activity. On a device that has only the second store, that would happen on every jump. Resolving first keeps it to a single start.

The helper works on a copy of the intent, so the trial packages never leak into the real one. The real intent receives either the chosen name or null, and setPackage(null) on a freshly built intent leaves it implicit, which matches what happens today when both lookups throw. The global search flag is still added after the choice, as now. PackageManager is no longer named anywhere once the NameNotFoundException catches are gone, so its import goes too. Callers in the adapters, cards and helpers pass their MarketParams and an activity, or null, exactly as before.

One limit remains. Resolution reflects the moment of the query, so a store that is disabled between the check and the start can still fail. That window is tiny, and the handling around the launch should cover it as it covers any other failed start. Package visibility should be no stricter than before, since getApplicationInfo is subject to the same filtering.

Tests should pin down the chosen package for five setups: both stores able to open the link gives the first, the first disabled gives the second, the first enabled but without a matching activity gives the second, only the second installed gives the second, and neither able gives an intent whose package is null. The first setup matters most, because it shows that the preference order on healthy devices is unchanged.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
 import com.heytap.common.utils.GlobalSearchIntentHelper
@@ -16,6 +15,9 @@
 import kotlin.jvm.JvmStatic
 
 object MarketLauncherUtil {
+
+    // Store packages in order of preference.
+    private val MARKET_PACKAGES = arrayOf("com.heytap.market", "com.oppo.market")
 
     /**
      * 拉起Oappstore详情页
@@ -107,20 +109,9 @@
 
         MarketManager.getInstance().removeTimeoutMessage()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(stringBuilder.toString()))
-        val pgkManager = context.packageManager
-        try {
-            // getApplicationInfo throws NameNotFoundException for a missing package, so this probe
-            // prefers com.heytap.market and then com.oppo.market. If neither is installed, the
-            // intent stays implicit and any handler for the URI may open it.
-            pgkManager.getApplicationInfo("com.heytap.market", 0)
-            intent.setPackage("com.heytap.market")
-        } catch (e: PackageManager.NameNotFoundException) {
-            try {
-                pgkManager.getApplicationInfo("com.oppo.market", 0)
-                intent.setPackage("com.oppo.market")
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-        }
+        // The intent is bound to the first store that can open the URI. If none can, the package is
+        // null, so the intent stays implicit and any handler for the URI may open it.
+        intent.setPackage(findMarketPackage(context, intent))
 
         // 增加全局搜索标签
         if (GlobalSearchIntentHelper.isColorOs16OrLater()) {
@@ -146,6 +137,23 @@
     }
 
     /**
+     * 按优先级返回能打开该链接的应用市场包名; 都不能打开时返回 null
+     */
+    private fun findMarketPackage(context: Activity, intent: Intent): String? {
+        // A copy is probed, so the caller's intent is not changed here.
+        val probe = Intent(intent)
+        for (pkgName in MARKET_PACKAGES) {
+            probe.setPackage(pkgName)
+            // resolveActivity returns null when the package is missing, disabled or has no
+            // activity for the URI, so such a package is passed over.
+            if (probe.resolveActivity(context.packageManager) != null) {
+                return pkgName
+            }
+        }
+        return null
+    }
+
+    /**
      * 以 utf-8 编码; 为空或编码失败时返回 null
      */
     private fun encode(str: String?): String? {
